When the media classes only partly load, or the library behind them fails to initialize, getApolloClass still returns whatever it managed to load. A caller can then receive a codec class with no matching format class, or a class from a library whose global initialization returned false or threw. Make resolution all or nothing: a class is returned only if the whole set loaded, the so path was set and global initialization succeeded. Otherwise every name should give null for good, so callers never work with a half-ready library. Successful resolution must behave as it does today.

The method does two jobs in one first call: it loads six classes by name, and it prepares the library they belong to. The trouble is where the results go. Both loading passes write straight into classCache, the same static map that the final return reads. A class therefore becomes available to callers the moment it loads, long before anything has established that the rest of the set exists or that the library is usable.

Nothing takes those entries back. The outcome is tracked in usingSystemPlayer, which stays true on every failure that breaks out of the do/while(false), but the block that tests it only adds the same six names to classNames a second time. That has no effect on what is returned. So the flag knows the attempt failed, the cache does not, and the cache is what callers get.

Take a plugin jar without the MediaFormat class, with the app's own loader having none of the six. The dex pass puts MediaCodec and then MediaCodec$BufferInfo into the cache, throws on MediaFormat and stops. Today a request for MediaCodec returns a real class while a request for MediaFormat returns null. The codec wrapper and the format wrapper each ask for their own class by name, so one of them gets a class and the other gets nothing. With the new behaviour both requests return null.

The second example is worse, because everything looks fine to the caller. All six classes load, the so path is set, and globalInitialization returns false. The code logs "Apollo init failed!" and aborts, yet all six names still resolve to classes from then on. Afterwards the same sequence leaves classCache empty, so all six give null. When globalInitialization returns true, the six names return the classes that were loaded, just as they do now.

The exception path around globalInitialization needs a decision of its own. At present a missing method or one that throws is only logged, and execution carries on to the point that marks success. I can't square that with treating a false result as fatal: a call that throws gives even less assurance than one that returns false. I make the catch break out as well, after the same log text. This is the one place where an attempt that counts as successful today stops counting as such.

That has a cost I want to be open about. If some plugin jar lacks globalInitialization, or declares it without a boolean result, it ends up in that catch and is now refused, whereas today its classes are handed out. I think refusing is right, since the library has not confirmed that it is ready, but the plugin jars in use still have to be checked for it. The setLoadLibraryFromAppLibPath call is different: its failure stays logged and tolerated, because it only adjusts a loading preference, as far as its name tells, and says nothing about whether initialization worked.

For the mechanism, I collect classes in a local map, loadedClasses, and copy it into classCache at the single point reached when every step has succeeded. The obvious alternative is to keep writing to classCache and clear it inside the existing usingSystemPlayer block. That is shorter, but it leaves unproven classes in shared state while the library's own initialization code runs, and it relies on cleanup happening afterwards. With the local map a failure needs no cleanup, because nothing has been published. The setup calls that look up the Apollo, Global and MediaPlayer classes have to read from loadedClasses too, since classCache is still empty at that stage.

Once publication is the success signal, usingSystemPlayer has no job left, and neither does the block that repeats the names. I drop both. The do/while(false) stays, because the breaks are still how each failure leaves early; they now simply skip the copy.

I also want the list of names to be fixed, because it now defines what a complete set is. At the moment it is filled inside the first call, so an attempt that ends in an uncaught Error, such as a linkage problem during loading, leaves initialized false and the next call adds the six names again. Loading each class twice would do no harm in itself, but a set whose contents depend on how many attempts were made is a poor thing to build an all-or-nothing rule on. Filling it in a static initializer next to its declaration gives six entries in the same order, once.

I consider whether the first pass can contaminate the second. If the app's loader supplies the first two classes and then misses one, those two are in loadedClasses when the dex pass begins. The dex pass goes through the same names and overwrites each entry, so a dex pass that completes leaves only its own classes. One that does not complete never reaches the copy. A mix from two loaders can't be published, and clearing the map between passes isn't needed.

Two things I leave alone. initialized is still set after a failure, so the attempt isn't repeated and null stays null; retrying would be a different policy. I also add no locking around the first call, since overlapping first calls are a separate question. On the caller's side, null is already a possible answer for any of these names, so the wrappers probably cope with it, but it is worth confirming that they do so when all the names are null together. Several comments describe the partial cache or the old flag, and they have to be reworded to match.

A test should pin down the outcomes by name. With one class missing from the dex, all six names return null, including the ones that come before the missing one. With globalInitialization returning false, and separately with it throwing, all six return null. With a so path that cannot be set, the same. With everything succeeding, all six return classes, and an unknown name still returns null. Because the state is static, each case needs a fresh class loader or its own process; otherwise the first case decides the result for the rest.

@@ -3,8 +3,9 @@
  * Apollo library before any of them are handed out. The first call to getApolloClass tries the
  * app's own class loader, then falls back to a dex class loader built from a jar in the plugin's
  * so directory. It then points Apollo at that directory and runs its global initialization through
- * reflection. Later calls only read the cache, so a name that failed to resolve keeps returning
- * null.
+ * reflection. The classes are handed out as a complete set or not at all: if one of them fails to
+ * load, the so path cannot be set or the global initialization fails, nothing is cached. Later
+ * calls only read the cache, so after such a failure every name keeps returning null.
  */
 package com.uc.media.mse;
 
@@ -34,26 +35,30 @@
     private static boolean initialized;
 
     /**
-     * Maps a fully qualified class name to its loaded Class; it may hold only part of the set when
-     * loading stopped midway.
+     * Maps a fully qualified class name to its loaded Class. It is filled in one step, after every
+     * class has loaded and the library is initialized, and stays empty when any of that fails.
      */
     private static HashMap classCache = new HashMap();
+
+    /** The complete set of classes, in loading order; they are cached together or not at all. */
     private static Vector classNames = new Vector();
+
+    static {
+        classNames.add("com.UCMobile.Apollo.MediaCodec");
+        classNames.add("com.UCMobile.Apollo.MediaCodec$BufferInfo");
+        classNames.add("com.UCMobile.Apollo.codec.MediaFormat");
+        classNames.add("com.UCMobile.Apollo.Apollo");
+        classNames.add("com.UCMobile.Apollo.Global");
+        classNames.add("com.UCMobile.Apollo.MediaPlayer");
+    }
 
     public static Class getApolloClass(String name) {
         Class classOfApollo = null;
 
         if (!initialized) {
-            // Stays true unless every step below succeeds; the do/while(false) lets each failure
-            // break out before it is cleared.
-            boolean usingSystemPlayer = true;
-
-            classNames.add("com.UCMobile.Apollo.MediaCodec");
-            classNames.add("com.UCMobile.Apollo.MediaCodec$BufferInfo");
-            classNames.add("com.UCMobile.Apollo.codec.MediaFormat");
-            classNames.add("com.UCMobile.Apollo.Apollo");
-            classNames.add("com.UCMobile.Apollo.Global");
-            classNames.add("com.UCMobile.Apollo.MediaPlayer");
+            // Holds the classes until every step below has succeeded; the do/while(false) lets each
+            // failure break out before they are copied to classCache.
+            HashMap loadedClasses = new HashMap();
 
             do {
                 // The plugin name comes from global settings first, and from the command-line
@@ -78,7 +83,7 @@
                     String clsName = (String) obj;
                     try {
                         classOfApollo = Class.forName(clsName);
-                        classCache.put(clsName, classOfApollo);
+                        loadedClasses.put(clsName, classOfApollo);
                     } catch (Exception e) {
                         MediaLog.println(Log.ERROR, "ucmedia",
                                 "Found class " + clsName + " exception: " + e);
@@ -130,10 +135,10 @@
                             String clsName = (String) obj;
                             try {
                                 // Classes from the dex overwrite any entries the first pass
-                                // cached; a failure here leaves earlier names cached and the rest
-                                // absent.
+                                // collected; a failure here gives up the whole set, including the
+                                // names that did load.
                                 classOfApollo = cl.loadClass(clsName);
-                                classCache.put(clsName, classOfApollo);
+                                loadedClasses.put(clsName, classOfApollo);
                             } catch (Exception e) {
                                 MediaLog.println(Log.ERROR, "ucmedia",
                                         "Load class " + clsName + " exception: " + e);
@@ -152,7 +157,7 @@
                     try {
                         // A failure to find or call setLoadLibraryFromAppLibPath is only logged
                         // and does not stop initialization.
-                        Method method = ReflectionUtils.getMethod((Class) classCache.get("com.UCMobile.Apollo.Apollo"),
+                        Method method = ReflectionUtils.getMethod((Class) loadedClasses.get("com.UCMobile.Apollo.Apollo"),
                                 "setLoadLibraryFromAppLibPath", boolean.class);
                         method.invoke(null, false);
                     } catch (Exception e) {
@@ -161,14 +166,14 @@
                     }
 
                     // 以 false 调用 Apollo 类的 static 方法
-                    ReflectionUtils.invokeStatic(void.class, (Class) classCache.get("com.UCMobile.Apollo.Apollo"),
+                    ReflectionUtils.invokeStatic(void.class, (Class) loadedClasses.get("com.UCMobile.Apollo.Apollo"),
                             new Object[]{false});
 
                     // 设置 com.UCMobile.Apollo.Global.gApolloSoPath
-                    Field globalSoPath = ReflectionUtils.getField((Class) classCache.get("com.UCMobile.Apollo.Global"),
+                    Field globalSoPath = ReflectionUtils.getField((Class) loadedClasses.get("com.UCMobile.Apollo.Global"),
                             "gApolloSoPath");
-                    // If the so path cannot be set, resolution stops here and usingSystemPlayer
-                    // stays true.
+                    // If the so path cannot be set, resolution stops here and none of the loaded
+                    // classes are cached.
                     try {
                         globalSoPath.set(null, pluginInfo.soDir);
                     } catch (Exception e) {
@@ -177,10 +182,10 @@
 
                     // 初始化
                     try {
-                        Method method = ReflectionUtils.getMethod((Class) classCache.get("com.UCMobile.Apollo.MediaPlayer"),
+                        Method method = ReflectionUtils.getMethod((Class) loadedClasses.get("com.UCMobile.Apollo.MediaPlayer"),
                                 "globalInitialization", Context.class);
-                        // A false result aborts, but an exception from the lookup or the call is
-                        // only logged and still reaches the success path below.
+                        // A false result aborts, and so does an exception from the lookup or the
+                        // call: in neither case is the library known to be ready.
                         boolean result = (boolean) method.invoke(null, context);
                         if (!result) {
                             MediaLog.println(Log.ERROR, "ucmedia", "Apollo init failed!");
@@ -190,29 +195,21 @@
                     } catch (Exception e) {
                         MediaLog.println(Log.ERROR, "ucmedia",
                                 "getMethod globalInitialization : " + e);
+                        break;
                     }
                 } else {
                     break;
                 }
 
-                // Reached only when the classes loaded, the so path was set and
-                // globalInitialization did not return false.
-                usingSystemPlayer = false;
+                // Reached only when all the classes loaded, the so path was set and
+                // globalInitialization returned true.
+                classCache.putAll(loadedClasses);
             } while (false);
-
-            if (usingSystemPlayer) {
-                classNames.add("com.UCMobile.Apollo.MediaCodec");
-                classNames.add("com.UCMobile.Apollo.MediaCodec$BufferInfo");
-                classNames.add("com.UCMobile.Apollo.codec.MediaFormat");
-                classNames.add("com.UCMobile.Apollo.Apollo");
-                classNames.add("com.UCMobile.Apollo.Global");
-                classNames.add("com.UCMobile.Apollo.MediaPlayer");
-            }
 
             initialized = true;
         }
 
-        // Returns null for any name outside the six, or one that failed to load.
+        // Returns null for any name outside the six, and for every name after a failed attempt.
         return (Class) classCache.get(name);
     }
 }
